Using the Vex Shard again while its flight is still running ends the flight too early. The first use's timer removes flight on its original schedule, and the second use's timer does nothing. A player who reuses a tier 3 shard a few seconds after a tier 1 shard stays invisible for the full new time but falls out of the sky after ten seconds. A repeat use should run to the end of the latest duration. Flight the player had before any shard use must still never be taken away.

Right now every right-click with the shard that gets past the cooldown check reads `p.getAllowFlight()` into a local `couldFly` and turns flight on. It then schedules a task for `duration` ticks later, which turns flight off unless `couldFly` was true. Each task only knows about its own use. The existing comment inside the lambda already admits the consequence: a second use while the first flight is running sees flight as allowed. Its task therefore returns early, and only the first task's timer ends the flight.

That would be harmless if the cooldown were always longer than the flight. It is not guaranteed, though. `cooldownSeconds` comes from `cooldowns.vex` with no default, so a missing setting gives 0, and the durations go up to 600 ticks. With any cooldown shorter than the flight, a second use can land mid-flight.

Take a cooldown of 0 as an example. A tier 1 use happens at time 0 and a tier 3 use at 5 seconds. Today the first task fires at 10 seconds with `couldFly` false and removes flight. The second task fires at 35 seconds with `couldFly` true and does nothing. The player stays invisible until 35 seconds but loses flight at 10. After the fix, the second use cancels the first timer and schedules a new one, and flight ends at 35 seconds together with the invisibility. That matches what the header comment promises: both effects last the same number of ticks.

The root cause is that the decision "did the shard grant this flight?" is made per use. It should be made once per continuous shard-flight session. Only the first use of a session sees the player's real prior state. Every later use sees state the shard itself created. So I need to remember two things per player across uses. The first is the task that will end the current session. The second is whether the session began with flight switched off. I keep the task in a `Map<UUID, BukkitTask>` and the second fact in a `Set<UUID>` of players whose flight the shard switched on. Both are keyed by the player's UUID, which the file already uses for the cooldown.

On each use I remove and cancel any pending task for the player. If there was none, this is a fresh session, and I record the player in the set only if `getAllowFlight()` is currently false. If there was a pending task, the earlier decision stands and I do not look at `getAllowFlight()` at all, because it is true only due to the shard. Then I enable flight as before and schedule the new task, storing it in the map. When the task runs, it clears the player's map entry and removes the player from the set. It turns flight off only if the player was in the set. The local `couldFly` goes away, because its meaning now lives in the set.

I considered a simpler route: keep `couldFly` per use and have each task check whether it is still the latest one. That still needs a per-player record of the latest task. It also leaves earlier tasks sitting in the scheduler. It also gets the first-use state wrong unless that state is carried forward anyway. Cancelling the old `BukkitTask` is cleaner. `runTaskLater` already returns one, so the only new type I need is `BukkitTask` from the Bukkit library the file already depends on. I also considered storing the original flag as a `Map<UUID, Boolean>`. A set says the same thing with less ceremony, since absence already means "leave flight alone."

On ordering: all of this runs on the main server thread. The event handler and scheduled sync tasks share that thread, so the maps need no synchronisation. `runTaskLater` with a delay of at least 200 ticks cannot fire before the handler stores the task. A cancelled task never runs its body, so it cannot clear the map entry or the set membership that the newer session relies on.

Edge cases still behave as before. A player who can already fly, for example through game mode, never enters the set. Their flight is kept at the end, exactly like the old `couldFly` early return, and a repeat use by them keeps it that way. A single use with no overlap behaves exactly as today: one task, removed after `duration` ticks, flight switched off if it was off before. Invisibility and the messages are untouched. The cooldown check and its message are untouched too. The constructor signature does not change, so `new VexShard(this)` in the plugin's main class keeps working. The map entry is cleared when the task fires, so nothing lingers per player after a session ends.

Other changes have to follow. The class header says whether flight is removed depends on whether the player could fly "when the shard was used". That becomes false for repeat uses, so I reword it to refer to the start of the session and mention that a repeat use restarts the timer. The comment inside the lambda describes exactly the behaviour being fixed, so it goes. The comment above the flight lines gets a sentence explaining why a running session keeps its earlier decision. New imports are needed for `BukkitTask` and for `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from the standard library.

A test should pin down four cases with a mocked player and scheduler. A single use on a non-flying player ends with flight off after the duration. A use on a player who already may fly leaves flight on. Two uses on a non-flying player, the second before the first timer, leave flight on when the first duration passes and off after the second duration, with exactly one pending task in between. Two overlapping uses on a player who already could fly never switch flight off.

@@ -3,7 +3,8 @@
  * invisible and lets them fly for a tier-based time. After the per-player cooldown check under the
  * key "vex", both effects are started together. A delayed task scheduled on the plugin then takes
  * flight away again when the same number of ticks has passed. Whether flight is removed depends on
- * whether the player could already fly when the shard was used.
+ * whether the player could already fly before the shard first gave it to them. Using the shard
+ * again while its flight is still running restarts the timer instead of adding a second one.
  */
 package org.garvovan.bumbleShards.shards;
 
@@ -15,10 +16,17 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 import org.garvovan.bumbleShards.BumbleShards;
 import org.garvovan.bumbleShards.utils.CooldownManager;
 import org.garvovan.bumbleShards.utils.MessageUtil;
 import org.garvovan.bumbleShards.utils.ShardUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class VexShard implements Listener {
 
@@ -27,6 +35,16 @@
      * The plugin is kept because the scheduler needs it as the owner of the delayed flight task.
      */
     private final BumbleShards plugin;
+    /**
+     * The pending task that ends shard flight, per player. A player has an entry only while
+     * flight from the shard is still running.
+     */
+    private final Map<UUID, BukkitTask> flightTasks = new HashMap<>();
+    /**
+     * Players whose flight was switched on by the shard rather than already allowed, so the
+     * task ending it should switch it off again.
+     */
+    private final Set<UUID> grantedFlight = new HashSet<>();
 
     public VexShard(BumbleShards plugin) {
         this.plugin = plugin;
@@ -65,19 +83,26 @@
         p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, duration, 0, false, false));
         // Flight must be allowed before setFlying(true), which throws otherwise. Flight the player
         // already had, from the game mode or elsewhere, is left to them when the time runs out.
-        boolean couldFly = p.getAllowFlight();
+        // A use while an earlier shard flight is still running finds flight allowed only because
+        // of that earlier use, so the earlier decision is kept and its timer is cancelled.
+        UUID id = p.getUniqueId();
+        BukkitTask running = flightTasks.remove(id);
+        if(running != null) {
+            running.cancel();
+        } else if(!p.getAllowFlight()) {
+            grantedFlight.add(id);
+        }
         p.setAllowFlight(true);
         p.setFlying(true);
 
-        // Disable flight after duration
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // couldFly is captured at each use. A second use while the first flight is still
-            // running sees flight already allowed, so its task returns early, and only the first
-            // task's timer ends the flight.
-            if(couldFly) return;
+        // Disable flight after duration, counted from the latest use
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            flightTasks.remove(id);
+            if(!grantedFlight.remove(id)) return;
             p.setFlying(false);
             p.setAllowFlight(false);
         }, duration);
+        flightTasks.put(id, task);
 
         p.sendMessage(MessageUtil.get("messages.shard-activated")
                 .replace("%shard%", "Vex Shard")
